A SET TRANSACTION statement that lists more than one mode, such as "ISOLATION LEVEL SERIALIZABLE, READ ONLY", is peeled only up to its first mode. The rest of the statement is left behind as if it were the next statement. The whole statement, through its semicolon, should be recognized.

Today peelSetTransaction requires one mode clause from consumeTransactionMode and then hands off to finishSetTransaction. That method only looks for an optional NAME 'x' and then an optional semicolon. Several dialects let a SET TRANSACTION carry several modes, either separated by commas or just one after another. Everything after the first mode is therefore not consumed. For "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY;" the scanner stops after SERIALIZABLE. The comma is neither NAME nor ';', so peel returns the index just past SERIALIZABLE. The caller, ChangeSetSynthesizer, then gets a span that ends in the middle of the statement, and ", READ ONLY;" is stranded.

The fix is to keep consuming modes after the first, each optionally preceded by a comma, before looking for the trailing NAME clause. I want this to happen in finishSetTransaction, which is the only path for the mode form. The NAME-only form must still reject extra modes, as its comment says. I add a small helper for one additional mode and call it in a loop.

consumeTransactionMode does not rewind on failure. For example, it leaves ISOLATION consumed when LEVEL is missing. So the helper records the position before the optional comma and resets to it whenever no full mode follows. A stray comma then stays unconsumed, and so does a next-line "USE db" that is not followed by ROLLBACK SEGMENT. The loop cannot spin forever, because every successful mode consumes at least one token. finishSetTransaction now needs the starts set, because the USE ROLLBACK SEGMENT mode takes a name. The comment in peelSetTransaction is updated to match.

With the new lines, "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY;" peels through the semicolon. "SET TRANSACTION READ WRITE ISOLATION LEVEL READ COMMITTED NAME 'x';" peels completely. "SET TRANSACTION READ ONLY, ;" stops after ONLY, as it does today. Tests should cover these cases, together with "SET TRANSACTION ISOLATION LEVEL SNAPSHOT\nUSE db", which must still stop after SNAPSHOT.

@@ -132,8 +132,9 @@
         if (consumeOptionalWord(scanner, "NAME")) {
             return consumeOptionalToken(scanner, SqlTokenScanner.Kind.STRING) ? finish(scanner) : NOT_PEELABLE;
         }
-        // At least one mode clause is required; a trailing NAME 'x' after the mode is optional.
-        return consumeTransactionMode(scanner, starts) ? finishSetTransaction(scanner) : NOT_PEELABLE;
+        // At least one mode clause is required; further modes, optionally comma-separated, and a
+        // trailing NAME 'x' after the modes are optional.
+        return consumeTransactionMode(scanner, starts) ? finishSetTransaction(scanner, starts) : NOT_PEELABLE;
     }
 
     private static boolean consumeTransactionMode(SqlTokenScanner scanner, Set<String> starts) {
@@ -151,9 +152,26 @@
         return false;
     }
 
-    private static int finishSetTransaction(SqlTokenScanner scanner) {
+    private static int finishSetTransaction(SqlTokenScanner scanner, Set<String> starts) {
+        while (consumeAdditionalTransactionMode(scanner, starts)) {
+            // Keep taking modes until none follows.
+        }
         consumeOptionalKeywordThenString(scanner, "NAME");
         return finish(scanner);
+    }
+
+    /**
+     * A further mode may be preceded by a comma. consumeTransactionMode does not rewind on a partial
+     * match, so rewind here; a comma not followed by a complete mode stays unconsumed.
+     */
+    private static boolean consumeAdditionalTransactionMode(SqlTokenScanner scanner, Set<String> starts) {
+        int mark = scanner.position();
+        consumePunctuation(scanner, ',');
+        if (consumeTransactionMode(scanner, starts)) {
+            return true;
+        }
+        scanner.reset(mark);
+        return false;
     }
 
     private static boolean consumeIsolationLevel(SqlTokenScanner scanner) {
